The high-score tests check only one qualifying score, 12345, which lands in the middle of the list. The edges of the insertion go unchecked: a score above the current best should take the top row and push everything down. A score only just above the fifth should take the last row and drop the old fifth. Nothing checks either that the name stops growing at the panel's longest length, or that a name of that length survives a restart. These tests are wanted so that off-by-one mistakes in placing or storing an entry are caught.

The file already drives the high-score panel in three ways. It opens the panel read-only from the menu, enters the name "re" for a score of 12345, and checks that a score of 1000, equal to the fifth, gets no panel. The qualifying case confirms that 12345 goes to row 2 and that after a restart the stored list reads 20000, 15000, 12345, 10000, 5000, with 1000 gone. That single case lands strictly inside the list, so it never reaches either end of the insertion.

An insertion into a fixed list of five has two places where such code usually goes wrong: the first slot and the last slot. A loop that starts comparing at index 1, or a shift that stops one short, still puts 12345 at row 2 correctly. It would still misplace 25000 or 1001. The non-qualifying test covers the lower boundary from the outside, since 1000 is rejected. The matching case just inside the boundary is missing, and that case decides whether the comparison is really strict and whether the last row can be written at all.

So I want two more end-to-end cases in the same style. endGameWithScore(25000) should bring up the panel, and after a name is confirmed selectedIndex should be 0. After a restart, the scores should read 25000, 20000, 15000, 10000, 5000, with the typed name first and four "player" entries after it. endGameWithScore(1001) should give selectedIndex 4. The list should become 20000, 15000, 10000, 5000, 1001, and the new name should be last. Under the present file neither input is tried at all. With the new cases, a mistake at either end fails on selectedIndex or on the read-back lists.

Typing the names needs some care. The existing test shows how the multi-tap entry behaves. Three presses of 7 give one letter, and a pause of over a second lets the same key begin a fresh letter. A press of a different key ends the letter in progress and starts a new one. The evidence is that 3, 3 followed by 2 leaves "e" in place, and the left soft key then removes only the letter begun by 2. So pressing 2 then 3 gives "ad", and 3 then 2 gives "da", with no sleep needed. I use two letters rather than one on purpose. The hint shows a minNameLength that I do not want to assume is 1, and "re" shows that two letters are accepted.

The confirm-and-check steps would repeat in every new case, so I put them in a small helper. enterName waits for the panel, presses the given keys, presses the right soft key, asserts that entering has turned false, and returns the panel for further checks. Leaving the panel and restarting on the same store also recurs: left soft key, wait for state 3, Phone.restart, waitForPrompt. I fold that into leaveAndRestart and use it in the existing qualifying test as well. Its checks stay exactly as they are; only the four steps become one call.

I thought about rewriting the existing qualifying test to use enterName as well. It deliberately checks the name before confirming, checks that a bare right soft key does nothing, and checks the deletion by the left soft key. Those steps do not fit a press-then-confirm helper, so that test keeps its own key sequence. I also do not assert the name field after confirming in the new cases. The panel may well clear or freeze it then, and I do not know which. The stored names read back after the restart are the stronger check anyway.

The third gap is the upper bound on the name. The hint is built from minNameLength and MAX_NAME_LENGTH, but nothing types past the longest length. The new case reads MAX_NAME_LENGTH from the panel rather than hard-coding a number, so it keeps working if the limit changes. It then presses 2 and 3 alternately longest + 2 times, each press starting a new letter. Under a correct cap the name stays at exactly longest letters. If the cap is missing the name has longest + 2 letters, and if it is off by one it has longest + 1. Both fail the equality. I read the field as an Integer, since fieldOf returns Object in this file, and unbox it.

I compare the length rather than a spelled-out string, because what the panel does with the extra presses is not pinned down. It might ignore them, or it might replace the pending letter at the last slot. Either way the length must not grow past the limit. After confirming, the typed name, whatever its letters, is read back after a restart at row 2, because 12345 still sits between 15000 and 10000. That shows a maximum-length name passes through the stored format whole rather than cut short.

The stored list comes back from phone.field as an Object. The existing assertions compare it with Arrays.asList, which suggests it is a List. To pick out row 2 I cast to java.util.List and call get, so the change needs an import of java.util.List next to the existing Arrays import. I use List<?> to keep the cast free of raw-type warnings.

Each new test starts its own phone through endGameWithScore and closes it at the end, like the others. They therefore depend only on the default list of five scores being what the menu test already asserts. The defaults 20000 down to 1000 are the premise of every expected list I wrote. If a previous test's store leaked into the next start, the existing qualifying test would already be fragile in the same way, so I follow its pattern rather than adding resets.

What the new cases pin down is this. The top row and the last row can each receive a new entry, with the correct entry dropping off the bottom. The comparison with the fifth is strict on both sides: 1000 is kept out and 1001 is let in. The name never exceeds MAX_NAME_LENGTH, and a name of that length is stored and read back unchanged. The header comment is updated to mention these cases so it still describes what the file checks.

Nothing in the panel or the game changes. The tests only press the keys and read the fields that the file already uses: entering, name, selectedIndex, MAX_NAME_LENGTH, highScoreNames and highScores. They use the same Phone calls as before, so they run under the same harness without any new hooks.

@@ -2,11 +2,14 @@
  * Checks the high-score panel: shown read-only from the menu, and at game end offered only to a
  * score above the fifth, where a multi-tap name is typed and the list is read back after a restart
  * on the same store. endGameWithScore forces the score and a zero health during the pause menu.
+ * The ends of the list are tried too: a score above the first takes the top row, one just above
+ * the fifth takes the last row, and a name is held to the panel's longest length.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The high-score panel, from the main menu and at the end of a game. */
@@ -55,14 +58,36 @@
         assertEquals(Boolean.FALSE, Phone.fieldOf(panel, "entering"));
         // 12345 falls between 15000 and 10000, so it takes row 2.
         assertEquals(2, Phone.fieldOf(panel, "selectedIndex"));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForState(3);
-
-        phone = Phone.restart(phone);
-        phone.waitForPrompt();
+        phone = leaveAndRestart(phone);
         // The restart reads the list back from store; the old fifth score, 1000, has dropped off.
         assertEquals(Arrays.asList("player", "player", "re", "player", "player"), phone.field("highScoreNames"));
         assertEquals(Arrays.asList(20000, 15000, 12345, 10000, 5000), phone.field("highScores"));
+        phone.close();
+    }
+
+    @Test
+    public void aScoreAboveTheFirstTakesTheTopRow() throws Exception
+    {
+        Phone phone = endGameWithScore(25000);
+        // 2 then 3 make two letters with no pause, as a new key ends the letter before it.
+        Object panel = enterName(phone, KEY_2, KEY_3);
+        assertEquals(0, Phone.fieldOf(panel, "selectedIndex"));
+        phone = leaveAndRestart(phone);
+        assertEquals(Arrays.asList("ad", "player", "player", "player", "player"), phone.field("highScoreNames"));
+        assertEquals(Arrays.asList(25000, 20000, 15000, 10000, 5000), phone.field("highScores"));
+        phone.close();
+    }
+
+    @Test
+    public void aScoreJustAboveTheFifthTakesTheLastRow() throws Exception
+    {
+        Phone phone = endGameWithScore(1001);
+        Object panel = enterName(phone, KEY_3, KEY_2);
+        assertEquals(4, Phone.fieldOf(panel, "selectedIndex"));
+        phone = leaveAndRestart(phone);
+        // Only the old fifth score, 1000, drops off.
+        assertEquals(Arrays.asList("player", "player", "player", "player", "da"), phone.field("highScoreNames"));
+        assertEquals(Arrays.asList(20000, 15000, 10000, 5000, 1001), phone.field("highScores"));
         phone.close();
     }
 
@@ -73,6 +98,27 @@
         phone.waitForState(3);
         assertTrue("an equal score keeps out, so no panel", phone.current() == phone.canvas());
         assertEquals(Arrays.asList(20000, 15000, 10000, 5000, 1000), phone.field("highScores"));
+        phone.close();
+    }
+
+    @Test
+    public void theNameStopsAtItsLongestLengthAndIsKeptWhole() throws Exception
+    {
+        Phone phone = endGameWithScore(12345);
+        phone.waitUntil("the high-score panel", panelShown(phone));
+        Object panel = phone.current();
+        int longest = ((Integer) Phone.fieldOf(panel, "MAX_NAME_LENGTH")).intValue();
+        // Alternating 2 and 3 starts a new letter on every press, two more than the panel takes.
+        for (int i = 0; i < longest + 2; i++)
+        {
+            phone.press(i % 2 == 0 ? KEY_2 : KEY_3);
+        }
+        String name = Phone.fieldOf(panel, "name").toString();
+        assertEquals("letters past the longest are not taken", longest, name.length());
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(Boolean.FALSE, Phone.fieldOf(panel, "entering"));
+        phone = leaveAndRestart(phone);
+        assertEquals("the whole name is stored", name, ((List<?>) phone.field("highScoreNames")).get(2));
         phone.close();
     }
 
@@ -92,6 +138,30 @@
         return phone;
     }
 
+    /** Types the given keys as the name on the panel, confirms it, and returns the panel. */
+    private static Object enterName(Phone phone, int... keys) throws Exception
+    {
+        phone.waitUntil("the high-score panel", panelShown(phone));
+        Object panel = phone.current();
+        for (int i = 0; i < keys.length; i++)
+        {
+            phone.press(keys[i]);
+        }
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals("the name is taken", Boolean.FALSE, Phone.fieldOf(panel, "entering"));
+        return panel;
+    }
+
+    /** Leaves the panel for the menu and restarts on the same store, up to the first prompt. */
+    private static Phone leaveAndRestart(Phone phone) throws Exception
+    {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForState(3);
+        Phone restarted = Phone.restart(phone);
+        restarted.waitForPrompt();
+        return restarted;
+    }
+
     private static Phone.Check panelShown(final Phone phone)
     {
         return new Phone.Check()
